When a page of work group history fails to load, the progress dialog just disappears and the user is offered nothing. It is worst for the first page: the list stays empty, and the next load moves on to page 2, so the newest messages are never fetched. Please tell the user that loading failed and let them retry the same page or decline. After declining, the next load should still ask for the page that failed, including page 1. A request or retry prompt left over from a previous group must not affect the group opened next.

The place to start is `onError` inside `getHistoryMessages`. Today it hides the progress dialog and then steps `page` back, but only when `page == pageIndex && page > 1`. Nothing in that handler tells the user that anything went wrong, and the `ApiException` it receives is not used. From the user's side, "加载中...." goes away and the list looks exactly as it did before.

The `page > 1` half of the condition is the sharper problem. The existing comment explains the purpose of the rollback: the next up-fetch should retry the same page. That works for page 3, where a failure leaves `page` at 2 and the following up-fetch asks for 3. It does not work for page 1. There the counter stays at 1 although page 1 never arrived, so the next up-fetch asks for page 2 and the first page is skipped for good.

The first page also has the least chance of recovering by itself. Further loads come from the adapter's up-fetch, which probably needs at least one bound row before it fires. With an empty list there is probably nothing to scroll, so leaving and reopening the screen would be the only way out. A corrected counter alone would therefore not be enough; the user needs an explicit way to ask again.

I let the rollback apply to every page, so that after a failure `page` means the last page before the one that failed. A failed page 1 leaves it at 0, a failed page 3 still leaves it at 2, and in both cases one up-fetch step lands on the right page. The retry button can then simply call `onUpFetch()`, with no remembered page number and no special branch for the first page. The alternative is to pass `pageIndex` into the prompt and request it directly, but then a retry of page 3 would load it while the counter still says 2, and the next scroll would fetch page 3 a second time.

The prompt appears only inside the `page == pageIndex` branch. If page 2 fails while page 3 has already been requested, the counter is at 3, nothing is rolled back and no prompt is shown, which matches how that overlap is treated now. Retrying page 2 at that point could put its rows above page 3, because each page goes in at the top of the list. If page 3 fails first, the counter drops to 2 and the prompt opens. If page 2 then fails as well, the counter drops to 1 and a fresh prompt replaces the old one, so a retry asks for page 2.

Letting the counter reach 0 makes `onNewIntent` matter more. That method resets `page` to 1 for the next group, but it does nothing about a request still running for the previous one. Suppose the old group's page 1 request fails after the switch: `page` and `pageIndex` are both 1, so the wider rollback would set the counter to 0 and offer a retry that has nothing to do with the new group. Clearing `mSubscriptions` before the reset prevents that, and it also keeps a late result for the old group out of the new list. `CompositeSubscription.clear()` leaves the object usable, so the new request can still be added to it.

An unsubscribed request no longer reaches the `hideProgressDialog()` calls in its callbacks, so `onNewIntent` has to hide the dialog itself. By then this screen has normally already shown it at least once for its first load, and calling hide after a finished load is probably harmless, since two overlapping requests would already hide it twice. That is still worth confirming in the base class.

The prompt needs a lifetime of its own. Every new request dismisses it at the top of `getHistoryMessages`, so an old prompt cannot stay open over a newer load and advance the counter a second time. Launching another group loads its first page through the same method, so that case is covered too. `onDestroy` dismisses it as well, after the subscriptions are cleared, so no window outlives the activity. For the look of it I use `MaterialDialog`, with touches outside not closing it, so that the choice is deliberate.

Declining only closes the prompt. The counter has already been stepped back by then, so the next up-fetch asks for the failed page whichever button was pressed. A successful load never enters this path, and neither the parameters sent to `Api.getWorkGroupHistoryMessage` nor the way a page is inserted need to change.

Tests should pin down the counter first: a failed page 1 followed by a retry requests page 1 and then page 2 on the next up-fetch, and a failed page 3 followed by a decline requests page 3 again. A third case should start a load for one group, deliver a new intent before it finishes, and check that neither its result nor its failure touches the second group. A last one should destroy the activity with the prompt open and check that the prompt is dismissed.

@@ -72,10 +72,16 @@
 public class HistoryWorkGroupConversationActivity extends BaseActivity implements BaseQuickAdapter.UpFetchListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * The 1-based index of the page most recently requested. initWidget, onUpFetch, onNewIntent
+     * The 1-based index of the page most recently requested, or the page before it once that
+     * request has failed, so it is 0 after a failed first page. initWidget, onUpFetch, onNewIntent
      * and the error rollback in getHistoryMessages all read or change it.
      */
     private int page = 1;
+    /**
+     * The prompt shown after a failed page request. Is null while no prompt is open or after a new
+     * request has dismissed it.
+     */
+    private MaterialDialog historyRetryDialog;
     @BindView(id = R.id.rv_history_workGroup_messages)
     private RecyclerView recyclerView;
     /**
@@ -158,6 +164,11 @@
 
         super.onNewIntent(intent);
 
+        // Drops requests of the previous group, so their late results or failures cannot touch the
+        // new list or its page counter. Their callbacks no longer run, so the progress dialog is
+        // hidden here.
+        mSubscriptions.clear();
+        hideProgressDialog();
         // Reset before initWidget runs, so the new request starts from page 1 rather than the last
         // page reached.
         page = 1;
@@ -248,6 +259,7 @@
         // Unsubscribes pending page requests so their callbacks no longer touch the adapter or
         // progress dialog of a destroyed activity.
         mSubscriptions.clear();
+        dismissHistoryRetryDialog();
         super.onDestroy();
     }
 
@@ -362,17 +374,21 @@
      * cleanup.
      */
     private void getHistoryMessages(int pageIndex, int pageSize) {
+        // A new request replaces any retry prompt that is still open for an earlier failure.
+        dismissHistoryRetryDialog();
         showProgressDialog("加载中....");
         Subscription subscription = Api.getWorkGroupHistoryMessage(this, pageIndex, pageSize, "" + workGroupId, searchText, null)
                 .subscribe(new ResultObserver<PagingResult<MessageVO>>() {
                     @Override
                     protected void onError(final ApiException e) {
                         hideProgressDialog();
-                        // Rolls the counter back only if no later request has moved it and it is
-                        // past page 1, so the next up-fetch retries the same page. For example, a
-                        // failed page 3 request leaves page at 2.
-                        if (page == pageIndex && page > 1) {
+                        // Rolls the counter back only if no later request has moved it, so the
+                        // retry prompt or the next up-fetch asks for the same page. For example, a
+                        // failed page 3 request leaves page at 2, and a failed page 1 leaves it at
+                        // 0.
+                        if (page == pageIndex) {
                             page--;
+                            showHistoryRetryDialog();
                         }
                     }
 
@@ -404,6 +420,41 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request it again. The page counter
+     * must already be rolled back, because the retry goes through onUpFetch.
+     */
+    private void showHistoryRetryDialog() {
+        dismissHistoryRetryDialog();
+        historyRetryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.text_colorPrimary)
+                .contentColorRes(R.color.text_colorPrimary)
+                .content("历史消息加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .negativeColorRes(R.color.active)
+                .positiveColorRes(R.color.active)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        onUpFetch();
+                    }
+                })
+                .build();
+        historyRetryDialog.show();
+    }
+
+    private void dismissHistoryRetryDialog() {
+        if (historyRetryDialog != null) {
+            historyRetryDialog.dismiss();
+            historyRetryDialog = null;
+        }
     }
 
     @Override
